Tapping the street field twice in quick succession can open the Places autocomplete screen twice, one on top of the other. Only one should be open at a time, so that choosing or cancelling returns the user straight to the address form. Focusing the field afterwards must open autocomplete again.

The focus listener on `editTextNumeroEtVoie` calls `v.clearFocus()` before autocomplete is launched. That is deliberate, because a field that kept its focus would not react to the next tap. The side effect is that the field can take focus again immediately, while the autocomplete activity is still starting and the form still receives touches. `showAutoCompleteGooglePlaces` has no check at its start, so every focus gain leads to another launch.

Suppose the field contains "12 rue" and the user double-taps it. Under the present lines, the first tap gives `hasFocus` true, clears focus and launches autocomplete with "12 rue". If the second tap lands before the new screen covers the form, it does exactly the same, and two screens are stacked. Choosing a place in the upper one then reveals the lower one, and a second choice there delivers another result to the callback. Under the new lines, the first call sets `isAutoCompleteOpen` to true, and the second call finds it true and returns, so there is one screen and one result.

I considered leaving the field focused until the result arrives, but then something else would have to clear it on every outcome. A time-based debounce would have to guess how long the activity takes to start. A flag tied to the launcher's own result follows the real lifetime of the screen. I reset it as the first statement of the result callback, ahead of the `when`, so that a chosen place, a cancellation and an error all allow the next launch, even if handling the result fails later.

The flag does not need saving across recreation. A recreated fragment starts with false, and a pending result delivered to it merely sets false again. The comment above the focus listener needs a small correction, since refocusing only reopens autocomplete once the previous screen has closed. A test should gain focus twice before any result and expect one launch, then deliver `RESULT_CANCELED`, gain focus again and expect a second launch. The same check is worth repeating for `RESULT_OK` and `AutocompleteActivity.RESULT_ERROR`.

@@ -83,6 +83,9 @@
         // focus listener from onViewCreated can use it.
         launchGooglePlacesActivity =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // Any result means the autocomplete screen has closed, so it may be opened again.
+                // This comes first so that it holds for every result code.
+                isAutoCompleteOpen = false
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
                         result.data?.let {
@@ -116,7 +119,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Focus is cleared before launching, so the field does not stay focused and focusing it
-        // again reopens autocomplete. Its current text becomes the initial query.
+        // again reopens autocomplete once the previous screen has closed. Its current text becomes
+        // the initial query.
         viewBinding?.editTextNumeroEtVoie?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 v.clearFocus()
@@ -133,7 +137,17 @@
 
     private lateinit var launchGooglePlacesActivity: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the launch of the autocomplete screen until its result comes back.
+     */
+    private var isAutoCompleteOpen = false
+
     private fun showAutoCompleteGooglePlaces(initialQuery: String?) {
+        // The street field can regain focus before the autocomplete screen covers it, for example
+        // on a double tap. A second launch would stack another screen on top of the first.
+        if (isAutoCompleteOpen) return
+        isAutoCompleteOpen = true
+
         // Set the fields to specify which types of place data to
         // return after the user has made a selection.
         val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
